The hashtag chart loads page after page, and someone deep in the list has no quick way back to the first entries: they have to fling all the way up, and then lose the place they had reached. Please let a tap on the screen title take the list straight to the top, and a second tap bring the reader back to the row they left. Scrolling the list in between, or a fresh load of the chart, should drop the remembered place. While the error screen is up, tapping the title should do nothing.

The screen shows one chart as a list that grows by paging, and the title above it is only a label. In onContentChanged the views are bound, the list gets its layout manager and adapter, and a loading listener is attached; nothing in the part I am touching gives titleTv a click behaviour. So the reader's only way from row 57 to row 0 is to drag, and there is no way at all to get back to row 57 except to drag again.

The layout manager is the first obstacle. Today it is built inline, as the argument of setLayoutManager, and no reference is kept. Reading the first visible row and placing a row at an exact pixel offset are both LinearLayoutManager operations, so I keep it in a field. I could fetch it back from the list with a cast each time, but a typed field set at the one place where it is created is simpler and cannot go wrong.

The next question is where the tap should arrive. The class comment says that clicks from the bound views all arrive in onViewClick, which makes that method the obvious candidate. But the generated binding class is what calls onViewClick, so a new branch there would depend on the title being wired up in another file as well. A listener set directly on titleTv keeps the whole behaviour in this class. It does make the sentence in the class comment false, so I reword it to name the title as the exception.

For the gesture itself I want two states and no more. If a place is remembered, a tap goes back to it and forgets it. If none is remembered, a tap records the current place and jumps to the top. I considered deciding by asking whether the list is at the top, but a list with header rows of its own may answer that question loosely, since the scroll offset is an estimate based on rows. Deciding by the remembered place avoids relying on that answer for the way back.

I still ask canScrollVertically(-1) before recording anything, only to avoid remembering a place when the list is already at its top. If that check is ever too generous, the result is harmless: a place at the top is recorded, the next tap returns to it, and nothing moves visibly.

The row number alone is not enough to restore a place. A reader halfway through a tall row would come back with the row snapped to the top edge. So I store the offset of the row's start from the start of the content area as well. OrientationHelper gives both numbers with decorations, margins and padding accounted for, and scrollToPositionWithOffset measures its offset from the same edge, so what I read is what I can hand back.

Take a list of 60 items with no padding, where the first visible row is at position 57 and starts 30 pixels above the content edge. Under the present lines a tap on the title changes nothing. Under the new ones the first tap stores position 57, offset -30 and item count 60, then places row 0 at offset 0. The second tap calls scrollToPositionWithOffset(57, -30), which puts the same row back at the same pixel, and sets the stored position back to NO_POSITION, so a third tap starts the cycle again.

I jump rather than animate. Over many pages a smooth scroll takes long and binds rows nobody looks at, and a second tap during the animation would need a third state. The jump has another advantage: scrollToPositionWithOffset does not move the list through the dragging or settling states, so I can treat any state other than idle as the reader moving the list. That is what the scroll listener does, and it clears the remembered place. Otherwise someone who jumps up, reads on down to row 20 and taps the title would be thrown to row 57 instead of the top.

A fling in progress needs care. If the list is still settling when the title is tapped, the fling would carry on after the jump and pull the list away from the top. I therefore call stopScroll before recording or moving anything. That only reports the idle state, which the listener ignores, so an existing remembered place is not lost by it.

New data is the subtler case. onDataChanged receives the whole list each time and passes it to the adapter, so a further page arriving while the reader is at the top leaves earlier positions meaning the same rows, and the remembered place should survive. A shorter list is different: the position may no longer exist, or may belong to another row. I compare the new size with the item count stored at the jump. With 60 stored, a list of 80 keeps the place and a list of 20 drops it.

I store that count as a number instead of comparing against the previous mDatas, because the presenter may well hand over the same list object after adding to it, and then old and new sizes would always be equal. A null list counts as zero in my comparison, and it still goes on to setData exactly as it does now.

onLoading is the other place where memory has to go. It hides the error layout and shows the list for a load, which is probably a load from the first page, so a row number from before says nothing reliable about what comes next. Clearing there is the cautious choice; whether the presenter also calls it when the screen comes back to the foreground still has to be checked, but the worst outcome is that the next tap goes to the top. For the error case, the tap handler returns early unless the list is visible, since moving a list nobody can see would only confuse. For the same reason I do not carry the place across a recreated activity: the list would start over, and the row might not be loaded.

The neighbouring callbacks open and close with numbered AppMethodBeat calls. I leave those out of the new private methods, because the numbers look centrally assigned and one I make up could clash with another method's. The title text, the adapter calls and the visibility changes in the callbacks I touch stay as they are; the one side effect on the view is that titleTv becomes clickable.

A test should pin down the cycle with a real position and offset: scroll to a partly hidden row, tap, check that row 0 is at the top, tap again, and check the row and its offset. It should then cover a drag between two taps, after which the second tap must go to the top; a longer and a shorter list delivered after the jump; a call to onLoading after the jump; and a tap while the list is invisible, which must leave both the list and any remembered place alone.

@@ -5,7 +5,8 @@
  * ChartPresenter, and the page name and source it derives go to the visit log. The presenter runs
  * between onStart and onStop and drives the screen through the view callbacks: onLoading,
  * onDataChanged, onLoadFinish, onLoadMoreFinish and the two error handlers. Clicks from the bound
- * views all arrive in onViewClick.
+ * views arrive in onViewClick, except those on the title: a tap there moves the list to its top,
+ * and the next tap moves it back to the row the reader left.
  */
 package com.lorrenia.quasato.discover;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -58,6 +61,25 @@
     View lytTitle;
     private List<HashItemBean> mDatas;
     private HashTagListAdapter mHashTagListAdapter;
+    /**
+     * Layout manager of recyclerView, kept so that a tap on the title can read and set the list
+     * position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row at the moment the title took the list to its top, or NO_POSITION while
+     * there is no place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that row;
+     * negative when the row was partly scrolled out.
+     */
+    private int mReturnOffset;
+    /**
+     * Number of items the list had when the place was remembered.
+     */
+    private int mReturnItemCount;
     /**
      * Page name sent with every log event: "chart_" plus the chart id, set in init before the
      * visit is tracked.
@@ -157,7 +179,9 @@
         ButterKnife.bind(this);
         // periodTv is hidden, and nothing in this class shows it again.
         this.periodTv.setVisibility(View.GONE);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.mLayoutManager = layoutManager;
+        this.recyclerView.setLayoutManager(layoutManager);
         HashTagListAdapter hashTagListAdapter = new HashTagListAdapter(this);
         this.mHashTagListAdapter = hashTagListAdapter;
         this.recyclerView.setAdapter(hashTagListAdapter);
@@ -177,6 +201,19 @@
             public void onRefresh() {
             }
         });
+        // The title has its own listener, its clicks do not go through onViewClick.
+        this.titleTv.setOnClickListener(view -> toggleListTop());
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                // The jumps made by the title never leave the idle state, so any other state means
+                // that the reader has moved the list and the old place is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReadingSpot();
+                }
+            }
+        });
         AppMethodBeat.o(58035);
     }
 
@@ -198,6 +235,12 @@
         AppMethodBeat.i(58084);
         // The whole list goes to the adapter, so each call replaces what is shown rather than
         // appending to it.
+        // A longer list is the old one plus another page, so the remembered row is still the same.
+        // In a shorter one it may be missing or be a different row.
+        int itemCount = list == null ? 0 : list.size();
+        if (itemCount < this.mReturnItemCount) {
+            forgetReadingSpot();
+        }
         this.mDatas = list;
         this.recyclerView.setVisibility(View.VISIBLE);
         this.mHashTagListAdapter.setData(list);
@@ -232,6 +275,8 @@
     @Override
     public void onLoading() {
         AppMethodBeat.i(58072);
+        // A fresh load may bring other rows, so a place in the old list means nothing any more.
+        forgetReadingSpot();
         this.lytError.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
         // Shows the list's refresh indicator for the load, even though pull-to-refresh is turned
@@ -317,6 +362,67 @@
     public void onJumpFinish() {
     }
 
+    /**
+     * Handles a tap on the title: goes back to the remembered place if there is one, otherwise
+     * remembers the current place and goes to the top.
+     */
+    private void toggleListTop() {
+        // While the error layout is up the list is invisible, and moving it would go unnoticed.
+        if (this.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fling still running would carry the list away from where the tap puts it.
+        this.recyclerView.stopScroll();
+        if (this.mReturnPosition != RecyclerView.NO_POSITION) {
+            returnToReadingSpot();
+        } else {
+            jumpToListTop();
+        }
+    }
+
+    private void jumpToListTop() {
+        // Already at the top: there is nowhere to go and no place worth remembering.
+        if (!this.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (rememberReadingSpot()) {
+            this.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void returnToReadingSpot() {
+        this.mLayoutManager.scrollToPositionWithOffset(this.mReturnPosition, this.mReturnOffset);
+        forgetReadingSpot();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Returns false, and stores nothing, when no row
+     * is laid out.
+     */
+    private boolean rememberReadingSpot() {
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View row = this.mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset counts from the same edge, so the offset can be handed back
+        // as it is.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.mLayoutManager);
+        this.mReturnPosition = position;
+        this.mReturnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.mReturnItemCount = this.mDatas == null ? 0 : this.mDatas.size();
+        return true;
+    }
+
+    private void forgetReadingSpot() {
+        this.mReturnPosition = RecyclerView.NO_POSITION;
+        this.mReturnOffset = 0;
+        this.mReturnItemCount = 0;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
